A message whose reassembled packets come to more than 160 bytes is refused, although its frame header declares the length in 16 bits. Clients therefore cannot send a payload longer than 152 bytes. Accept messages as long as the header declares, within what the packet numbering allows, including when the last packet is padded. Messages that declare a shorter frame keep today's 160-byte limit. Separately, a packet with a wrong number is reported but the half-received message stays, so the next message is refused too. Discard it, so that a new message can start at 1 and leftover packets cannot complete the broken one.

The reassembly buffer is allocated once at 160 bytes and never changes size. Each accepted packet loses its three-byte header and the rest is appended. When a body is larger than buffer.remaining(), parsePacket logs "packet exceeds buffer", calls onPacketError and clears everything. The frame keeps 8 bytes ahead of the payload, so 152 payload bytes is the real ceiling today.

That ceiling does not come from the frame format. The length is a little-endian 16-bit value at bytes 9 and 10 of the first packet, and the code already reads it into dataLength. So the receiver knows from the first packet how long the message is going to be, yet the room check never looks at it. The fixed allocation is the whole cause.

Take a payload of 200 bytes sent in 20-byte packets. The frame is 208 bytes, and each packet contributes 17. After nine packets the buffer holds 153 bytes and has 7 left. The tenth packet brings 17, so it is refused with "packet exceeds buffer: 17" and the message is lost. The header said 200 from the start, so this refusal tells the client nothing about a fault in what it sent.

The simplest answer would be a bigger constant, but that only moves the limit and makes every short message pay for it. Allocating from the declared length as soon as packet 1 arrives is closer, but it reserves memory on the strength of a number alone. I prefer to grow when a body actually fails to fit, and to let the declared length decide whether growing is justified. Short messages then never leave the 160-byte buffer.

The rule has three steps. A body that fits is accepted as it is now. If it does not fit, the buffer grows only when the declared frame is longer than 160 bytes and the bytes received so far have not yet reached its end. Otherwise the body is refused through the same error path, with the same log text and callback as today.

With the 200-byte example, the tenth packet finds 153 bytes received and a declared frame of 208. The new size is the larger of 208 and 170, so one allocation of 208 covers the rest of the message. Packets eleven and twelve bring the total to 204, and the closing packet, numbered -1, adds the last 4 bytes. onPacketComplete then fires exactly where it does now.

Padding needs care. Today a short message may carry surplus bytes after its payload as long as the total stays within 160, and a client that always writes full packets may well rely on that. If the long case demanded an exact fit, the same client would fail on its last packet. So a packet that begins before the declared end may run past it: at 204 bytes received, a 17-byte body leads to a size of 221. A further non-empty packet after that is refused.

The length has to be known before the room check, which means the order inside parsePacket changes. At present the check comes first and the length is read afterwards. With a large MTU the first packet alone can bring more than 160 bytes, and it would then be judged against the length of the previous message. Reading the length right after the minimum-size check solves that. The three branches that follow copy the body in the same way and differ only in reading the length, so once that moves up they collapse into a single put.

Bad lengths stay harmless. Bytes FF FF read as -1, which gives a frame of 7, and that is not above 160, so no growth happens. A header that declares 20 bytes while the packets bring 170 is refused as before. The largest positive short is 32767, so a grown buffer stays near 32 KB plus at most one packet's surplus. The range check in verifyChecksum compares dataLength with the array it is given, so it follows the larger buffer without new logic; I only make it share the header size with the growth rule, so the two cannot drift apart.

The numbering sets its own limit. expectedSeq is a byte, so after 127 it continues at -128, and a client that counts in unsigned bytes matches that. The 255th packet is -1, which is also the end marker. A message can therefore have at most 255 packets, or 4335 frame bytes at 17 per packet. I leave the protocol alone and state the limit in the comment, since it only becomes relevant once long messages are allowed.

The second gap is in checkPredicate. On a wrong number it calls onPacketError and returns null, but it leaves expectedSeq and the collected bytes as they were. Suppose packets 1, 2 and 4 arrive. The 4 is reported while 3 is expected, and 34 bytes remain in the buffer. A new message starting at 1 is then refused as well, because 1 is not 3. A -1, on the other hand, is accepted and completes a message with a hole in it.

Both size errors in parsePacket already clear the buffer after the callback, so I do the same here and in the same order. After 1, 2, 4 the receiver expects 1 again, and a fresh message goes through. The leftovers of the broken one, whether a late 3 or the -1, are each reported as errors. That is a visible difference, but the server probably drops the link on the first error anyway. It matters more now, because a broken long message would otherwise keep its large buffer.

clearBuffer has to give the memory back. If the buffer has grown, it is replaced with a fresh one of 160 bytes; otherwise position and limit are reset as now. BleServer calls it when the GATT server stops, so that path releases a grown buffer too. The method also logs the entire array, and going back to the small buffer first keeps that line at 160 values instead of thousands.

A test should pin the boundary from both sides: a payload of 152 bytes, and one of 153, which needs a 161-byte frame. It should also cover the 200-byte message with an exact and with a padded last packet, and a first packet whose body alone exceeds 160 bytes. A short declared length with more than 160 bytes of bodies must still end in onPacketError. Then come 1, 2, 4 followed by a complete message, which must be delivered, and a short message straight after a long one, to show that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Reassembles a message that the client writes in several packets. receivePacket checks each
  * packet's header byte and sequence number, strips its three-byte header, and appends the rest to
- * one 160-byte buffer. The packet numbered -1 ends the sequence and triggers onPacketComplete,
- * which BleServer answers by calling deliverPacket. deliverPacket checks the frame's sum and xor,
- * passes the payload on as a string, and clears the buffer and sequence for the next message.
+ * one buffer, which grows past 160 bytes when the frame header declares a longer message. The
+ * packet numbered -1 ends the sequence and triggers onPacketComplete, which BleServer answers by
+ * calling deliverPacket. deliverPacket checks the frame's sum and xor, passes the payload on as a
+ * string, and clears the buffer and sequence for the next message.
  */
 package com.brirevan.nearapi.ble.server;
 
@@ -18,10 +19,19 @@
 public class GetPacketFromCentral {
 
     /**
-     * Holds the stripped bodies of all packets of one message; a message whose bodies exceed 160
-     * bytes in total is rejected.
-     */
-    private ByteBuffer buffer = ByteBuffer.allocate(160);
+     * Size of the buffer between messages, and the most that the bodies of one message may take up
+     * unless its header declares a longer frame.
+     */
+    private static final int BASE_CAPACITY = 160;
+    /**
+     * Frame bytes ahead of the payload; a whole frame is this plus dataLength bytes long.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+    /**
+     * Holds the stripped bodies of all packets of one message. It starts at BASE_CAPACITY bytes and
+     * is replaced by a larger one when the declared length calls for it.
+     */
+    private ByteBuffer buffer = ByteBuffer.allocate(BASE_CAPACITY);
     /**
      * Read from bytes 9 and 10 of a packet numbered 0 or 1; once the header is stripped, these
      * bytes land at buffer offsets 6 and 7.
@@ -53,43 +63,54 @@
 
     }
 
+    /**
+     * Makes room for the next packet body, growing the buffer when the declared frame is longer
+     * than BASE_CAPACITY. The packet that reaches the declared end may run past it, so a padded
+     * last packet still fits. Returns false when the body does not fit and the declared length
+     * gives no reason to grow.
+     */
+    private boolean ensureRoom(int bodyLength) {
+        if (bodyLength <= buffer.remaining()) {
+            return true;
+        }
+        int frameLength = FRAME_HEADER_LENGTH + dataLength;
+        int received = buffer.position();
+        // A negative dataLength gives a frame shorter than the header and ends here as well.
+        if (frameLength <= BASE_CAPACITY || received >= frameLength) {
+            return false;
+        }
+        ByteBuffer grown = ByteBuffer.allocate(Math.max(frameLength, received + bodyLength));
+        grown.put(buffer.array(), 0, received);
+        buffer = grown;
+        return true;
+    }
+
     private void parsePacket(byte[] value) {
 
         int valueLength = value.length;
         // Byte 2 is the sequence number, and bytes 0 to 2 are dropped, so a 20-byte packet adds 17
         // bytes.
         int receiveBufferCapacity = valueLength - 3;
-        byte[] receiveBuffer;
+        boolean firstPacket = value[2] == 0 || value[2] == 1;
         // Packets 0 and 1 carry the length at bytes 9 and 10, so they need at least 11 bytes.
-        if ((value[2] == 0 || value[2] == 1) && valueLength < 11) {
+        if (firstPacket && valueLength < 11) {
             LogUtil.e(TAG, "packet too short: " + valueLength);
             strategyCallback.onPacketError();
             clearBuffer("parsePacket()");
             return;
         }
-        if (receiveBufferCapacity > buffer.remaining()) {
+        // The length decides whether the buffer may grow, so it is read before the room check.
+        if (firstPacket) {
+            dataLength = ByteBuffer.wrap(value, 9, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            LogUtil.d(TAG, "packetDataLen" + dataLength);
+        }
+        if (!ensureRoom(receiveBufferCapacity)) {
             LogUtil.e(TAG, "packet exceeds buffer: " + receiveBufferCapacity);
             strategyCallback.onPacketError();
             clearBuffer("parsePacket()");
             return;
         }
-        if (value[2] == 0) {
-            dataLength = ByteBuffer.wrap(value, 9, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            LogUtil.d(TAG, "packetDataLen" + dataLength);
-            receiveBuffer = new byte[receiveBufferCapacity];
-            System.arraycopy(value, 3, receiveBuffer, 0, receiveBufferCapacity);
-            buffer.put(receiveBuffer);
-        } else if (value[2] == 1) {
-            dataLength = ByteBuffer.wrap(value, 9, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
-            LogUtil.d(TAG, "packetDataLen" + dataLength);
-            receiveBuffer = new byte[receiveBufferCapacity];
-            System.arraycopy(value, 3, receiveBuffer, 0, receiveBufferCapacity);
-            buffer.put(receiveBuffer);
-        } else {
-            receiveBuffer = new byte[receiveBufferCapacity];
-            System.arraycopy(value, 3, receiveBuffer, 0, receiveBufferCapacity);
-            buffer.put(receiveBuffer);
-        }
+        buffer.put(value, 3, receiveBufferCapacity);
         // 序号为 -1 表示最后一包
         if (value[2] == -1) {
             strategyCallback.onPacketComplete();
@@ -116,6 +137,9 @@
         // Packets without header byte 171 are dropped silently. A wrong number is an error, except
         // -1 after at least one accepted packet. With packets 1, 2, -1, expectedSeq goes 1, 2, 3
         // and the -1 is accepted as the end; a -1 while 1 is expected drops the link.
+        // A wrong number also discards what has arrived, so the next message can start at 1.
+        // After 127 the numbers go on from -128, and the 255th packet is -1, the end marker, so a
+        // message has at most 255 packets.
         if (value.length < 3) {
             return null;
         }
@@ -124,6 +148,7 @@
                 if (value[2] != -1 || expectedSeq == 1) {
                     LogUtil.d(TAG, "predicatePacket=" + expectedSeq + " but get " + value[1]);
                     strategyCallback.onPacketError();
+                    clearBuffer("checkPredicate()");
                     return null;
                 }
             }
@@ -148,7 +173,8 @@
         }
         // Keeps the copy from offset 8 inside the array; a negative length read from the short
         // also fails.
-        if (value.length < 8 || dataLength < 0 || dataLength > value.length - 8) {
+        if (value.length < FRAME_HEADER_LENGTH || dataLength < 0
+            || dataLength > value.length - FRAME_HEADER_LENGTH) {
             LogUtil.e(TAG, "packetDataLen out of range: " + dataLength);
             return false;
         }
@@ -192,12 +218,17 @@
     }
 
     /**
-     * Resets position and limit without erasing the old bytes, and sets expectedSeq back to 1.
+     * Swaps a grown buffer for a fresh one of BASE_CAPACITY bytes; otherwise resets position and
+     * limit without erasing the old bytes. Sets expectedSeq back to 1 in both cases.
      */
     void clearBuffer(String caller) {
         LogUtil.d(TAG, caller + "cleanPayloadBuf()");
         expectedSeq = 1;
-        ((Buffer) buffer).clear();
+        if (buffer.capacity() > BASE_CAPACITY) {
+            buffer = ByteBuffer.allocate(BASE_CAPACITY);
+        } else {
+            ((Buffer) buffer).clear();
+        }
         LogUtil.d(TAG, "mOnceMultiplePackageByteBuffer = " + Arrays.toString(buffer.array()));
     }
 }
